Ad cards in the template grid take their size from whichever template happened to be bound at position 0. When RecyclerView binds an ad row first, or when position 0 is itself an ad, the ad card is laid out at zero or a stale size. A template that reports a zero width or height also keeps whatever size its recycled card had before. Ad cards should always match the template cards of the list they sit in, whatever the bind order, and every template card should get a sensible size even when its reported dimensions are unusable.

Today every ad sizing decision in the bind runs through one shared field. When a template row is bound at position 0, its computed card width is written into firstItemWidth. Both ad branches then build their params as firstItemWidth by firstItemWidth*16/9. The field starts at 0, so the ad size depends on RecyclerView's bind order, which the adapter does not control.

That order goes wrong in ordinary cases. If the list the caller hands in starts with an ad, position 0 never takes the template branch and nothing ever writes the field. Every ad card then gets 0 x 0 params. The same happens if the user scrolls to the middle of a long list and an ad binds before position 0 has been bound in this adapter's life. If position 0 is a template whose width is zero, the integer division throws ArithmeticException before the assignment. The exception is swallowed, and the field stays at whatever it held before.

The template rows have a related weakness. When getWidth() returns 0, the same ArithmeticException skips setLayoutParams. A recycled card then keeps the size of whichever template used that holder earlier. A card for a fresh holder keeps the params from inflation. A template reporting a height of 0 gets a card of height 0. Neither outcome is intended, and both come from the sizing arithmetic.

The root cause is that the ad width is remembered from a bind instead of derived from what the adapter already knows. The width a template card gets depends on two things. One is the screen width. The other is the pair of entry class and host: MV templates on HomeActivity get a third of the screen, and everything else gets half the screen minus 30dp. The adapter has the host and the list at all times, so it can work out the right ad width whenever it needs it.

So I want one method that returns the template card width for a given entry and the current host, and one that turns a width and a template's reported dimensions into a height. The 4K branch and the MV branch both use them, and the MV branch's two near-identical try blocks fold into one. That branch keeps its host-specific parts explicitly: the 5dp top margin and the title capped to the card width on HomeActivity, and the 10dp margins elsewhere. Ad width comes from a third method. It walks items to the first entry that is a 4K or MV template and returns that entry's card width. If there is none, it falls back to the half-screen-minus-30dp width. A small helper builds the ad params with the 10dp margins, so both ad branches set them identically.

The code itself suggests another option: keep firstItemWidth as the source of truth and have the ad branch fill it in when it is still 0. That would fix the all-zero case, but it would still trust a value recorded by an earlier bind. Once the caller changes the list, the value is stale, and the adapter holds the list by reference precisely so that such changes show up. Deriving the width each time has no such memory. The scan usually stops within the first few entries, because ads are interleaved with templates. It runs only for ad rows.

I keep firstItemWidth itself. It is a public field, and something outside may read it. Both template branches still write it at position 0 exactly as before. Its doc comment and the class header both describe ads reading it, so I rewrite them to say that ad rows size themselves from the list and do not depend on bind order.

For the height, the present formula stays for any template with a positive width and height: width times template height, divided by template width, with integer division. When either dimension is zero or negative, I use the 9:16 shape the ad cards already use, width*16/9. That keeps the grid visually uniform, and the card always gets fresh params. I keep the surrounding try blocks. If a getter hands back a boxed value that is null, the unboxing at the call still throws inside the try and is swallowed, as it is today.

Take a 1080 px wide screen at density 3, on TemplateAllActivity. The list is an ad followed by a 720x1280 4K template. Today, if the ad binds first, firstItemWidth is 0 and the ad card gets 0 x 0 params. It stays invisible until it is rebound after position 0, and with the ad at position 0 that never happens. With the new lines, the ad scan finds the 4K template at position 1. Its width is 540 - 90 = 450, so the ad card is 450 x 800 on every bind.

Now take the same screen on HomeActivity with an MV template reporting width 0. Today the division throws, the card keeps its earlier params, and the title max width is never set. With the new lines the width is 1080 / 3 = 360 and the height falls back to 360*16/9 = 640. The top margin is 5dp and the title is capped at 360. A normal 1080x1920 MV template still gets 360 x 640 through the ratio formula, as it does today.

Some edge cases need checking. A list holding only ads, such as a momentarily empty template feed, gives ads the half-screen-minus-30dp width instead of 0. That matches what a 4K or non-Home layout would show. On HomeActivity, a list whose first template is MV gives ads a third of the screen. That is what they got before when position 0 was that MV template, so the common home layout is unchanged. A mixed list whose first entry is an ad now takes the first template's class rather than nothing. The FB branch still skips a null entry before touching the card, as it did.

Nothing outside the bind and the helpers needs to move. The constructor, getItemViewType, onCreateViewHolder and the holders are untouched. The values ad cards get for lists that begin with a template whose dimensions are positive are the same as before. For a 4K template, half the screen minus 30dp does not depend on the host, so the 4K branch's sizing matches the old code exactly for valid input.

A test should pin down several things. First, binding an ad holder before any template holder gives the first template's width and a 16/9 height rather than zero. Second, an ad at position 0 followed by templates is sized from the first template. Third, a template with width 0 or height 0 gets width*16/9 instead of keeping the previous params. Fourth, on HomeActivity an MV card gets the 5dp top margin and the capped title, while elsewhere it gets 10dp on every side. Finally, firstItemWidth is still written only by the bind at position 0.

The scan reads items live, so edits made by callers such as LikedVideosActivity, which appends and then notifies, are picked up on the next ad bind without any extra bookkeeping.

@@ -3,9 +3,9 @@
  * NativeAd objects and objects of class k. getItemViewType maps each entry's class to a view-type
  * code, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it by checking
  * the holder's class. Template rows are sized from the screen width and the template's own aspect
- * ratio, and binding position 0 records firstItemWidth, which ad rows reuse to size a 9:16 card,
- * so an ad bound before position 0 gets a stale or zero width. Taps on templates store the choice
- * in the host Activity and then call its showInterstitialAd.
+ * ratio, and ad rows take the width of the first template entry in the list for a 9:16 card, so
+ * their size does not depend on which row RecyclerView happens to bind first. Taps on templates
+ * store the choice in the host Activity and then call its showInterstitialAd.
  */
 package app.adapter;
 
@@ -70,9 +70,9 @@
     public int TYPE_AD_FB = 3;
     public int TYPE_HEADER = 4;
     /**
-     * Pixel width of the card bound at position 0, written during that bind and read by both ad
-     * branches. It starts at 0 and keeps its previous value when the size computation throws
-     * before the assignment, for example when a template reports width 0.
+     * Pixel width of the card bound at position 0, written during that bind. Ad rows do not read
+     * it; they compute their width from the list itself. It starts at 0 until a template at
+     * position 0 is bound.
      */
     public int firstItemWidth = 0;
 
@@ -134,12 +134,12 @@
                     // Card width is half the screen minus 30dp, and height keeps the template's
                     // aspect ratio with integer division: on a 1080 px wide screen at density 3,
                     // width = 540 - 90 = 450, and a 720x1280 template gives height 450*1280/720 =
-                    // 800. A zero template width throws ArithmeticException, which is swallowed
-                    // and leaves the card's earlier layout params in place.
-                    int width = (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - this.dpToPx(30);
-                    int height = (width * templates.getHeight()) / templates.getWidth();
-                    // Only position 0 sets firstItemWidth, so ad rows match the first template's
-                    // width.
+                    // 800. A template reporting a zero width or height gets a 9:16 card (450 x
+                    // 800) instead of keeping the recycled card's earlier layout params.
+                    int width = templateCardWidth(templates);
+                    int height = templateCardHeight(width, templates.getWidth(), templates.getHeight());
+                    // Only position 0 sets firstItemWidth; ad rows size themselves from the list
+                    // and do not read it.
                     if (i == 0) {
                         firstItemWidth = width;
                     }
@@ -248,32 +248,25 @@
                 // On HomeActivity, MV cards are a third of the screen wide with no margin
                 // subtracted, a 5dp top margin and the title capped to the card width: a 1080 px
                 // screen gives width 360, and a 1080x1920 template gives height 360*1920/1080 =
-                // 640. Other hosts use the same half-width sizing as the 4K branch.
-                if (activity instanceof HomeActivity) {
-                    try {
-                        int width = (Resources.getSystem().getDisplayMetrics().widthPixels / 3);
-                        int height = (width * templates.getHeight()) / templates.getWidth();
-                        if (i == 0) {
-                            firstItemWidth = width;
-                        }
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+                // 640. Other hosts use the same half-width sizing and 10dp margins as the 4K
+                // branch. A zero width or height falls back to a 9:16 card, e.g. 360 x 640.
+                try {
+                    int width = templateCardWidth(templates);
+                    int height = templateCardHeight(width, templates.getWidth(), templates.getHeight());
+                    if (i == 0) {
+                        firstItemWidth = width;
+                    }
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+                    if (activity instanceof HomeActivity) {
                         params.setMargins(dpToPx(10), dpToPx(5), dpToPx(10), dpToPx(10));
-                        binding.cardView.setLayoutParams(params);
+                    } else {
+                        params.setMargins(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
+                    }
+                    binding.cardView.setLayoutParams(params);
+                    if (activity instanceof HomeActivity) {
                         binding.titleView.setMaxWidth(width);
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    try {
-                        int width = (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - this.dpToPx(30);
-                        int height = (width * templates.getHeight()) / templates.getWidth();
-                        if (i == 0) {
-                            firstItemWidth = width;
-                        }
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                        params.setMargins(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
-                        binding.cardView.setLayoutParams(params);
-                    } catch (Exception ignored) {
-                    }
+                    }
+                } catch (Exception ignored) {
                 }
                 binding.titleView.setText(templates.getTitle());
 
@@ -346,12 +339,9 @@
                 });
             }
         } else if (i != -1 && (webAddress instanceof AdmobAdViewHolder)) {
-            // Ad cards copy the first template's width and set height to width*16/9, e.g. 450 x
-            // 800; if position 0 has not been bound yet, firstItemWidth is 0 and the card gets 0 x
-            // 0 params.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(firstItemWidth, firstItemWidth*16/9);
-            params.setMargins(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
-            ((AdmobAdViewHolder) webAddress).cardView.setLayoutParams(params);
+            // Ad cards take the width of the first template entry in the list and set height to
+            // width*16/9, e.g. 450 x 800, whether or not position 0 has been bound yet.
+            ((AdmobAdViewHolder) webAddress).cardView.setLayoutParams(adCardParams());
             // Entries that reach this holder but are null or not a k, which getItemViewType sends
             // here by default, show the no-ad layout instead.
             if (items.get(i) == null || !(items.get(i) instanceof d.k.b.e.a.x.k)) {
@@ -426,9 +416,7 @@
             NativeAdItemBinding binding = ((FbAdViewHolder) webAddress).binding;
             NativeAd unifiedNativeAd = (NativeAd) items.get(i);
             if (unifiedNativeAd != null) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(firstItemWidth, firstItemWidth*16/9);
-                params.setMargins(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
-                ((FbAdViewHolder) webAddress).cardView.setLayoutParams(params);
+                ((FbAdViewHolder) webAddress).cardView.setLayoutParams(adCardParams());
 
                 // The options view is rebuilt on each bind and the container is emptied first, so
                 // a recycled holder never stacks a second options icon.
@@ -581,6 +569,57 @@
         return (int) (i * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Pixel width of a template card for the given entry on the current host. MV templates on
+     * HomeActivity take a third of the screen with no margin subtracted; every other entry, and
+     * every entry on any other host, takes half the screen minus 30dp.
+     */
+    public int templateCardWidth(Object entry) {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        if (entry instanceof ResponseMVTemplates.Templates && activity instanceof HomeActivity) {
+            return screenWidth / 3;
+        }
+        return (screenWidth / 2) - dpToPx(30);
+    }
+
+    /**
+     * Keeps the template's aspect ratio with integer division; a template that reports a zero or
+     * negative width or height gets the 9:16 shape used for ad cards instead, so its card never
+     * keeps a recycled holder's earlier size.
+     */
+    public int templateCardHeight(int width, int templateWidth, int templateHeight) {
+        if (templateWidth <= 0 || templateHeight <= 0) {
+            return width * 16 / 9;
+        }
+        return (width * templateHeight) / templateWidth;
+    }
+
+    /**
+     * Width of an ad card, taken from the first template entry currently in the list rather than
+     * from whichever row was bound first, so it does not depend on bind order; a list with no
+     * templates uses the half-screen width.
+     */
+    public int adCardWidth() {
+        for (Object entry : items) {
+            if (entry instanceof Response4KTemplates.Templates
+                    || entry instanceof ResponseMVTemplates.Templates) {
+                return templateCardWidth(entry);
+            }
+        }
+        return templateCardWidth(null);
+    }
+
+    /**
+     * Layout params shared by both ad branches: adCardWidth wide, width*16/9 tall, with 10dp
+     * margins on every side.
+     */
+    public LinearLayout.LayoutParams adCardParams() {
+        int width = adCardWidth();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width * 16 / 9);
+        params.setMargins(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
+        return params;
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(RowBinding binding) {
